The case detail bean describes `partys` as the party name split at semicolons, but setting `party` never fills it, so the list stays empty unless every caller splits the string by hand. Applicant and respondent have the same multi-name problem and no split form at all. Setting a party, applicant or respondent should also provide its names as a line-per-name list. Both half-width and full-width semicolons should count as separators, and entries should be trimmed with blanks dropped. The export and API views can then show each name on its own line.

Today the bean is a plain Lombok `@Data` holder. Lombok generates every accessor, so `setParty` only stores the string. `partys` starts as an empty `ArrayList`, and its Swagger text says it holds the party name broken at semicolons. Nothing in the class connects the two fields. A caller that sets `party` and forgets to split it sends out an empty `partys` next to a non-empty `party`. That contradicts the documented meaning of the field.

The applicant and respondent fields have a weaker form of the same gap. Their comments say outright that they are single strings with no split list form like `partys`. In appraisal cases there are often several applicants or several respondents, and the people showing these names want one name per line, just as they do for parties. Those two comments describe the gap that needs closing.

The cause is that the split rule lives nowhere. Each caller must remember it and apply it the same way. One caller might split on the ASCII `;` only, another might also trim, and a third might keep empty trailing pieces. The bean is the one place every caller passes through, so the rule belongs there.

I plan to write explicit `setParty`, `setApplicant` and `setRespondent` methods. Lombok skips generating a setter when one with that name already exists. Each method stores the raw string as before and then rebuilds the matching list from it. `getParty`, `getApplicant` and `getRespondent` stay generated and return exactly what was stored, so nothing that reads the raw strings changes.

I considered computing the list in a custom `getPartys` when the stored list is empty. That keeps two sources of truth: a caller who filled `partys` by hand and one who did not would see different behaviour depending on emptiness. Deriving at set time is simpler. The list always reflects the last `party` set, and a later explicit `setPartys` call, which Lombok still generates, can still override it when a caller really wants a different list. I also considered a single split field with a type discriminator, but parallel lists named after their source fields read better in the API model and match the existing `partys` pattern.

For the new lists I add `applicants` and `respondents`. Like `partys`, they are `List<String>` initialised to an empty `ArrayList`, with `@ApiModelProperty` text built the same way as the existing one. Both names are plural forms of their source fields, so a reader can guess them from `partys`. `@Data` gives them getters and setters, and the generated equals and hashCode pick them up automatically.

The split itself goes into one private static helper, `splitNames`. A private static method is ignored by Lombok and by bean-style JSON serialisers, so it adds no property to the model. The separator is a private static final regex, `[;；]`, covering the ASCII semicolon and the full-width one. Full-width punctuation is common in names typed with a Chinese input method. Lombok's `@Data` does not generate accessors for static fields, so the constant stays internal too. Each piece is trimmed and dropped if it is empty after trimming, so a trailing separator or a stray space does not produce a blank line.

Null handling follows from the existing default. `partys` already starts empty rather than null, so setting `party` to null should give an empty list, not a null one. The helper returns a fresh empty list for null input. Callers that iterate the lists therefore never need a null check, and the lists look the same as on a freshly built bean.

Here is an example. With `party` set to "甲公司;乙公司", the current code leaves `partys` as an empty list. After the change it holds "甲公司" and "乙公司". For `applicant` set to "张三；李四; ", there is no list at all today. After the change `applicants` holds "张三" and "李四": the full-width separator is honoured, and the final segment is only a space, so it is trimmed to empty and dropped. A name with no separator, such as "王五", gives a one-element list, and an empty string gives an empty list.

There is an ordering subtlety. Setting `party` overwrites whatever `partys` held before. A caller that first fills `partys` by hand and then sets `party` loses the hand-made list. I think that is right, because the documented meaning of `partys` is derived from `party`. The `partys` comment now says it is filled when `party` is set, so that order is stated where the field is declared. Setting `partys` after `party` still wins, as it does today.

Deserialisation is worth a thought. When a JSON document carries both `party` and `partys`, the mapper calls the setters in document order. If `party` comes first, the explicit `partys` value then replaces the derived one. If it comes second, the derived one wins. For consistent data both give the same result. The bean also already has a test that passes it through JSON handling alongside other VOs. It probably serialises an instance, and its output will now include `applicants` and `respondents` as two extra empty arrays. That needs to be checked against whatever the test asserts.

A few comments have to change because the new behaviour makes them false. The header says the `partys` list starts empty and, per its description, holds the split name, and I update it to state the actual derivation for all three fields. The applicant and respondent comments that call them unsplit single strings are reworded to say they are single strings whose setters also fill the new lists. The Swagger texts of existing fields stay as they are, so the published API descriptions of today's properties do not change.

A test should pin down the split rule on all three setters. It should cover mixed half- and full-width separators, surrounding whitespace, empty trailing segments, a single name without a separator, and null, which must give an empty list. It should also check that `getParty` and the other raw getters return the string exactly as given, whitespace included. It should check that calling `setPartys` after `setParty` keeps the explicit list, and that a JSON round trip of a populated bean reproduces equal lists.

Nothing outside these three fields and the new helper is touched. The date and day-count strings, the case identifiers, the departments and the appraisal content keep their generated accessors and behave exactly as before.

@@ -2,8 +2,10 @@
  * Carries one appraisal case's detail row as a Lombok @Data bean, documented for the API through
  * Swagger and holding no logic. It has every column of the Excel export row plus extras such as
  * case code, handling days, departments, cause, applicant, respondent and appraisal content. Dates
- * and day counts are strings, so any formatting happens before they are set. The partys list
- * starts empty and, per its description, holds the party name split at semicolons.
+ * and day counts are strings, so any formatting happens before they are set. Setting party,
+ * applicant or respondent also fills partys, applicants or respondents with that name split at
+ * half- or full-width semicolons, each entry trimmed and blank entries dropped; a null name
+ * gives an empty list.
  */
 package com.belverel.common.vo;
 
@@ -20,6 +22,11 @@
 @Data
 @ApiModel(value = "鉴定案件明细", description = "鉴定案件明细")
 public class SqjdCaseDetailsVO {
+    /**
+     * 名称分隔符,半角或全角分号
+     */
+    private static final String NAME_SEPARATOR = "[;；]";
+
     /**
      * 序号
      */
@@ -44,6 +51,7 @@
     private String party;
     /**
      * 当事人名称,根据分号换行
+     * 设置 party 时按半角或全角分号拆分自动填充
      */
     @ApiModelProperty("当事人名称,根据分号换行")
     private List<String> partys = new ArrayList<>();
@@ -115,20 +123,75 @@
     private String causeName;
 
     /**
-     * Applicant as one string, with no split list form like partys.
+     * Applicant as one string; setting it also fills applicants.
      */
     @ApiModelProperty("申请人")
     private String applicant;
 
     /**
-     * Respondent, likewise a single unsplit string.
+     * 申请人,根据分号换行
+     * 设置 applicant 时按半角或全角分号拆分自动填充
+     */
+    @ApiModelProperty("申请人,根据分号换行")
+    private List<String> applicants = new ArrayList<>();
+
+    /**
+     * Respondent as one string; setting it also fills respondents.
      */
     @ApiModelProperty("被申请人")
     private String respondent;
+
+    /**
+     * 被申请人,根据分号换行
+     * 设置 respondent 时按半角或全角分号拆分自动填充
+     */
+    @ApiModelProperty("被申请人,根据分号换行")
+    private List<String> respondents = new ArrayList<>();
 
     /**
      * 鉴定内容
      */
     @ApiModelProperty("鉴定内容")
     private String appraisalContent;
+
+    /**
+     * 设置当事人名称,同时按分号拆分填充 partys
+     */
+    public void setParty(String party) {
+        this.party = party;
+        this.partys = splitNames(party);
+    }
+
+    /**
+     * 设置申请人,同时按分号拆分填充 applicants
+     */
+    public void setApplicant(String applicant) {
+        this.applicant = applicant;
+        this.applicants = splitNames(applicant);
+    }
+
+    /**
+     * 设置被申请人,同时按分号拆分填充 respondents
+     */
+    public void setRespondent(String respondent) {
+        this.respondent = respondent;
+        this.respondents = splitNames(respondent);
+    }
+
+    /**
+     * 按半角或全角分号拆分名称,去除首尾空白并忽略空项
+     */
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names.split(NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
